Loads of user and author info can overlap, because several screens and the login handling each ask for a refresh. Today every load publishes whatever it fetched, however late. A slow load begun for a signed-in user can therefore put that user's data back after a newer load has already cleared it, and can also report BI parameters and mark a published comment from the outdated result. Once a newer load has started, an older one should publish, report and mark nothing further, and should not go on to request author info. A load that is not overtaken must behave as it does now.

The run method reads the sign-in state, fetches user info, posts it, reports the user parameters, then fetches author info, posts that, possibly marks a published comment and reports the author parameters. Nothing in it knows about any other execution of the same method. Each execution posts to the same two LiveData objects as soon as its own data arrives, so whichever finishes last wins, regardless of which one began with the fresher view of the account.

Overlap is an ordinary case here. MainActivity, CommentHotActivity, RefreshListener, LoginStateManager and GSUtil all call startLoad on the shared instance, and each call probably queues another run on a pool thread. The first getInstance call probably starts a load as well, so a screen that calls getInstance(this).startLoad() first may set off two at once.

The harmful ordering is easy to build, because the two kinds of run take very different amounts of time. A run for a verified user with an id makes two calls to CommunitySource, which are probably network requests. A run that finds an unverified user or an empty user id posts null to both and returns straight away. So a sign-out in the middle of a slow load is just the situation where the newer run finishes first and the older one overwrites it.

Take load A, which starts with user id "100" and is still waiting in fetchAuthorInfo when the user signs out. Load B starts, finds an empty id and posts null to both LiveData objects. A then gets an author with hasSignup true and commentNum 3. With the present lines A posts that author over B's null, calls markPublishedComment and passes the author to reportAuthorPresetParams, so observers hold an author for an account that is gone. With the new lines A has number 1 and latestLoad is 2, so publishAuthorInfo returns at its first check and the null from B stands.

I number the loads to solve this. Each run takes the next number from beginLoad as its very first step, before it looks at the verification state, and may publish only while its number equals latestLoad. Taking the number in run and not when the load is requested matters: the run that starts last is the one that samples the account state last, whatever order the pool picks things up in. It also means startLoad needs no change, and every caller keeps the same entry point.

A bare comparison before each postValue would not be enough. A could pass the check, B could then start and post its nulls, and A could post afterwards. The comparison and the publishing have to be one step with respect to beginLoad, so all four small methods are synchronized on the instance. Either A publishes entirely before B takes its number, in which case B's later values replace A's, or B takes its number first and A publishes nothing. The fetches stay outside the lock, so a slow request never holds up a newer load. The reporting and marking calls do run inside it; I expect them to be cheap, but that is worth checking.

I considered making run itself synchronized, which would also remove the overlap. It would make a sign-out wait for the slow requests of the load before it, keeping the old data on screen for longer and tying up a pool thread meanwhile. Comparing the user id again before posting is the other tempting route, but it says nothing about two loads for the same id, where an older response can still replace a newer one.

The side effects have to follow the same rule as the LiveData. User reporting belongs with the user post, and the comment mark and author reporting belong with the author post, so each group sits behind a single check. publishUserInfo returns whether the load is still current, and run stops there if it is not, because an author result that can never be published is not worth requesting. The display name is still applied before the author is published.

For a load that nobody overtakes, the order stays what it is: user post, user report, author fetch, author post, mark when commentNum is above 0, author report. A failed user fetch still posts null and goes on to the author, and a failed author fetch still posts null and reports with null. The path without a user still reports nothing. One consequence is worth knowing: if the newer load fails, its null stays, even when the older load later succeeds. Repeated refreshes cannot starve observers for good, since the last load to start is never overtaken.

A test should hold load A inside fetchAuthorInfo, let load B finish with an empty user id, then release A and check that both values are still null and that markPublishedComment is never called. A second case should hold A in fetchUserInfo while B completes, and check that A posts no user, reports nothing and never reaches fetchAuthorInfo. A third, with one load and commentNum 3, should see the author posted, the comment marked and the parameters reported as today.

@@ -4,7 +4,8 @@
  * missing user id posts null to both and reports nothing. A failed user-info fetch posts null but
  * still goes on to the author fetch. A failed author fetch posts null and reports default author
  * values. A signed-up author gets the display name from UserInfoHelper, and a positive comment
- * count marks a published comment in PublishStateStore.
+ * count marks a published comment in PublishStateStore. Loads may overlap: once a newer load has
+ * started, an older one posts, marks and reports nothing more.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -36,6 +37,11 @@
     MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<AuthorInfo> authorInfoLiveData =
             new MutableLiveData<>();
+
+    /**
+     * Number of the load that started last, guarded by this. Only that load may publish.
+     */
+    private int latestLoad;
 
     private static volatile UserDataLoader INSTANCE;
 
@@ -71,17 +77,17 @@
 
     @Override
     public void run() {
+        // Taken before the sign-in state is read, so the highest number has the freshest state.
+        int load = beginLoad();
         if (!UserInfoHelper.getInstance().isRealNameVerified(application)) {
-            userInfoLiveData.postValue(null);
-            authorInfoLiveData.postValue(null);
+            publishNoUser(load);
             return;
         }
 
         //获取userId
         String userId = UserInfoHelper.getInstance().getUserId(application);
         if (TextUtils.isEmpty(userId)) {
-            userInfoLiveData.postValue(null);
-            authorInfoLiveData.postValue(null);
+            publishNoUser(load);
             return;
         }
 
@@ -94,16 +100,14 @@
             UserInfo info = (UserInfo) responseData.data;
             userInfo = info;
         }
-        userInfoLiveData.postValue(userInfo);
-
-        //上报用户预置参数
-        reportUserPresetParams(userInfo);
+        if (!publishUserInfo(load, userInfo)) {
+            return;
+        }
 
         //获取作者信息
         responseData = CommunitySource.fetchAuthorInfo(application);
         if (responseData == null || responseData.code != 1 || responseData.data == null) {
-            authorInfoLiveData.postValue(null);
-            reportAuthorPresetParams((AuthorInfo) null);
+            publishAuthorInfo(load, null);
             return;
         }
         AuthorInfo info = (AuthorInfo) responseData.data;
@@ -112,15 +116,47 @@
         if (info.hasSignup) {
             info.nikeName=UserInfoHelper.getInstance().getDisplayName(application);
         }
-        authorInfoLiveData.postValue(info);
+        publishAuthorInfo(load, info);
+    }
+
+    private synchronized int beginLoad() {
+        return ++latestLoad;
+    }
+
+    private synchronized void publishNoUser(int load) {
+        if (load == latestLoad) {
+            userInfoLiveData.postValue(null);
+            authorInfoLiveData.postValue(null);
+        }
+    }
+
+    /**
+     * Returns false, having published nothing, when a newer load has started.
+     */
+    private synchronized boolean publishUserInfo(int load, UserInfo userInfo) {
+        if (load != latestLoad) {
+            return false;
+        }
+        userInfoLiveData.postValue(userInfo);
+
+        //上报用户预置参数
+        reportUserPresetParams(userInfo);
+        return true;
+    }
+
+    private synchronized void publishAuthorInfo(int load, AuthorInfo authorInfo) {
+        if (load != latestLoad) {
+            return;
+        }
+        authorInfoLiveData.postValue(authorInfo);
         // A publish mark is recorded only when the author has at least one comment; a count of 0
         // leaves PublishStateStore untouched.
-        if (info.commentNum > 0) {
+        if (authorInfo != null && authorInfo.commentNum > 0) {
             PublishStateStore.getInstance(application).markPublishedComment();
         }
 
         //上报作者信息相关预置参数
-        reportAuthorPresetParams(info);
+        reportAuthorPresetParams(authorInfo);
     }
 
     //上报用户信息相关预置参数
